While a visible tile is still being fetched, its square on the map stays empty. Zooming in therefore shows holes until the new tiles arrive, even when the cache already holds a coarser tile of the same area.

Please show the matching part of the nearest cached coarser tile, at most four zoom levels up, stretched over the missing tile's square until the real one is there. Only that square may be painted, because tiles can be partly transparent. Fetching must stay as it is, and a square with no cached coarser tile stays empty.

For each visible tile, `drawTiles` looks up the bitmap in `tileCache`. If it is missing, the method starts a fetch unless the key is already in `pendingTiles`, and then reaches `continue`. Nothing is drawn for that tile, so its square shows whatever lies beneath the layer. After zooming in one level, none of the visible keys may be cached yet, although the bitmaps of the previous level probably still are. The user sees holes where a blurred picture of the same ground is available.

The fix belongs in the branch that handles a missing bitmap. The fetch has to start exactly as it does now, guarded by `putIfAbsent`, and the stand-in is drawn after it. The class comment says that the fetch caches the tile and flags the view for a redraw, so the next pass finds the real bitmap under its own key and takes the normal path. The stand-in needs no state and no cleanup, because it is chosen again on every pass.

I considered drawing a whole coarser bitmap below the visible tiles, which needs no source rectangle. That would paint the same area twice wherever a fine tile is already cached, and on a partly transparent layer the coarse picture would show through. Cropping the coarser bitmap to the missing tile's share and drawing it into that tile's own rectangle avoids this. It also means that the destination rectangle is needed on both paths, so I compute it before the cache lookup and pass it on as `dest`.

To find coarser tiles I need the zoom of the missing one. The tile's width in metres gives it: `WORLD_SIZE` divided by the width is a power of two, and rounding its base-2 logarithm absorbs floating-point error. This keeps the helper independent of the view's extents and scale. The coarser tile at each level comes from `GeoUtils.tileForPoint`, called with the centre of the missing tile. A corner would be a poor choice, since it can lie exactly on the border between two coarser tiles, while the centre is always strictly inside one.

Take tile x 521, y 340 at zoom 10, with only its parent x 260, y 170 at zoom 9 cached as a 256×256 bitmap. Under the present lines the lookup gives null, the fetch starts and the square stays empty. Under the new lines the width is about 39136 m, so the zoom is 10 and the search begins at 9. Since 521 is odd and 340 is even, the tile is the parent's north-east quarter, assuming that rows count southwards. The source rectangle is then 128, 0, 256, 128, stretched over the full square. If only the zoom 8 ancestor is cached, the rectangle becomes 64, 0, 128, 64.

The search goes from the nearest level outwards and stops at the first hit, so the sharpest stand-in wins. I limit it to four levels. At that distance a 256-pixel bitmap contributes only 16×16 pixels, and anything coarser would be a smear that says little about the map. The limit also keeps the cost at no more than four lookups per missing tile. At zoom 0 the range is empty and nothing is drawn, and at zoom 2 the search covers only levels 1 and 0.

One side effect is that reading a coarser bitmap through `tileCache` marks it as recently used. That suits this purpose, because it keeps the stand-in from being evicted while it is on screen. `LayerTileProvider` clears the same cache with `evictAll`, and after that there is no stand-in, so the squares are empty until tiles arrive, as today. The constructors and public members keep their signatures, so the places that build a `TileLayerRenderer` or cast to it are unaffected.

A test should put only the parent bitmap into `tileCache` and check the source rectangle for each of the four children, because swapping north and south is the easiest mistake here. It should also check that a nearer ancestor is preferred, that an ancestor five levels up is ignored, and that a cached tile is still drawn whole. Finally, it should confirm that drawing a stand-in still leaves the missing tile in `pendingTiles`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.LruCache
 import app.feature.FeatureLoadLambda
@@ -27,7 +28,8 @@
 /**
  * Draws one tile source in the drawing view. Tiles are cached as bitmaps by key; a visible tile
  * that is not cached yet is fetched from [layer] on the IO dispatcher (FeatureLoadLambda kind 1),
- * which caches it and flags the view for a redraw.
+ * which caches it and flags the view for a redraw. Until then the matching part of a cached
+ * coarser tile is drawn in its place, if there is one.
  */
 class TileLayerRenderer(val layer: TileSource) {
 
@@ -71,29 +73,59 @@
 
     fun drawTiles(canvas: Canvas, view: DrawingView) {
         for (tile in getVisibleTiles(view)) {
+            // The tile's north-west and south-east corners become the destination rectangle.
+            val topLeft = view.toViewPoint(Vec2(tile.bounds.minX, tile.bounds.maxY))
+            val bottomRight = view.toViewPoint(Vec2(tile.bounds.maxX, tile.bounds.minY))
+            val dest = RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), bottomRight.x.toFloat(), bottomRight.y.toFloat())
             val bitmap = tileCache[tile.key()]
             if (bitmap == null) {
                 // putIfAbsent returns null only for the first request of a key, so each missing
-                // tile starts one fetch. Until the tile arrives it is skipped.
+                // tile starts one fetch. Until the tile arrives a coarser one stands in for it.
                 if (pendingTiles.putIfAbsent(tile.key(), tile) == null) {
                     CoroutineScope(Dispatchers.IO).launch(block = FeatureLoadLambda(this, tile, view, 1))
                 }
+                drawCoarserTile(canvas, tile, dest)
                 continue
             }
-            // The tile's north-west and south-east corners become the destination rectangle, and
-            // the whole bitmap is stretched into it.
-            val topLeft = view.toViewPoint(Vec2(tile.bounds.minX, tile.bounds.maxY))
-            val bottomRight = view.toViewPoint(Vec2(tile.bounds.maxX, tile.bounds.minY))
-            canvas.drawBitmap(
-                bitmap, null,
-                RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), bottomRight.x.toFloat(), bottomRight.y.toFloat()),
-                MapTile.paint
+            // The whole bitmap is stretched into the rectangle.
+            canvas.drawBitmap(bitmap, null, dest, MapTile.paint)
+        }
+    }
+
+    /**
+     * Draws the part of the nearest cached coarser tile that covers [tile] into [dest]. Draws
+     * nothing if no tile up to [MAX_FALLBACK_LEVELS] levels above is cached.
+     */
+    private fun drawCoarserTile(canvas: Canvas, tile: MapTile, dest: RectF) {
+        val inner = tile.bounds
+        // Each zoom level halves the tile width, so the width gives the tile's zoom.
+        val zoom = (ln(WORLD_SIZE / (inner.maxX - inner.minX)) / ln(2.0)).roundToInt()
+        // Unlike a corner, the centre never lies on the border between two coarser tiles.
+        val center = Vec2((inner.minX + inner.maxX) / 2, (inner.minY + inner.maxY) / 2)
+        for (level in zoom - 1 downTo maxOf(0, zoom - MAX_FALLBACK_LEVELS)) {
+            val index = GeoUtils.tileForPoint(center, level)
+            val coarser = MapTile(index.tileX, index.tileY, level)
+            val bitmap = tileCache[coarser.key()] ?: continue
+            val outer = coarser.bounds
+            val scaleX = bitmap.width / (outer.maxX - outer.minX)
+            val scaleY = bitmap.height / (outer.maxY - outer.minY)
+            // Bitmap rows run from north to south, so they are measured from the northern edge.
+            val source = Rect(
+                ((inner.minX - outer.minX) * scaleX).roundToInt(),
+                ((outer.maxY - inner.maxY) * scaleY).roundToInt(),
+                ((inner.maxX - outer.minX) * scaleX).roundToInt(),
+                ((outer.maxY - inner.minY) * scaleY).roundToInt()
             )
+            canvas.drawBitmap(bitmap, source, dest, MapTile.paint)
+            return
         }
     }
 
     companion object {
         /** Width of the EPSG:3857 world in metres. */
         private const val WORLD_SIZE = 4.007501668557848E7
+
+        /** How many zoom levels above a missing tile are searched for a stand-in. */
+        private const val MAX_FALLBACK_LEVELS = 4
     }
 }
